The transparent routing screen has two gaps. A launch whose "from" value is not one of the known types (0, 1, 2, 3 or 8), including a launch with no "from" at all but a valid activity id, is silently ignored. The invisible activity then stays open on top of the app and swallows touches. The screen also routes only the extras it was first created with. When a later launch is delivered to the running instance, it is dropped. Unknown types should close the screen, and re-delivered launches should be routed. A confirm dialog that is already waiting should not be disturbed.

Today `initData` reads the "from" int, defaulting to -1, and the "activityid" string from the intent, then calls `dispatchFrom`. That method closes at once when the id is empty. After that it runs a chain of if/else-if branches. Types 0, 3 and 8 call `startGuestLive` and `close()`. Types 2 and 1 build a `LiveConfirmDialog`, register the activity as listener, call `setMode` with 0 or 1 and show it, leaving the activity open until `onConfirm` or `onExchangeSuccess` ends it. The comment above the chain admits the gap: "Any other value, including the -1 default, does nothing." For a transparent activity, doing nothing is the worst outcome. Nothing is drawn, nothing calls `close()` or `finish()`, and the user is left with an invisible window over the app.

Take an intent with "activityid" set to "123" and "from" absent. Under the present lines `fromType` is -1 and `activityId` is "123". The empty check passes and none of the five branches match, so the method returns with the activity still alive. With "from" equal to 5 the result is the same. Under the new lines both cases reach the fallback and call `close()`, exactly as the empty-id case already does. With "from" equal to 3 and id "123", both old and new code call `startGuestLive("123")` and then `close()`.

The second gap is re-delivery. Everything happens in `initData`, which probably runs once per creation through the base class. If the manifest gives this activity a single-top or single-task launch mode, which is plausible for a routing screen, a second launch is delivered through `onNewIntent`. The activity does not override it, so the new extras are never read. I will override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the fresh extras, and run the same read-and-dispatch path as `initData`. To keep that path in one place, I pull the two `getIntent()` reads into a small `readExtras` method that both callers use. For a standard launch mode a new instance is created anyway, and this override simply never fires. That is harmless.

Re-delivery raises one real edge case. If a confirm dialog is already showing, `onConfirm` later reads the `activityId` field. Overwriting that field from a new intent would start the live screen for an id the user never confirmed, and dispatching again would stack a second dialog on the first. So I track a `dialogPending` flag. It is set just before the dialog is shown, and both listener callbacks clear it. While it is set, `onNewIntent` returns without touching the intent or the fields. The alternative is to dismiss the old dialog and show a new one. That needs a dialog method this class does not use yet, and it would throw away a decision the user is in the middle of making, so I prefer the flag.

A dialog dismissed without either callback leaves the flag set. The activity then stays open exactly as it does today, and later launches to that instance are ignored. This is no worse than now, where every later launch is ignored, and fixing it would mean relying on dismissal hooks of `LiveConfirmDialog` that still have to be checked. I leave that out of scope.

For the routing itself I replace the five-way chain with two small static helpers. `isDirectFrom` answers whether a type goes straight to the live screen (0, 3 or 8). `dialogModeOf` maps 2 to mode 0, 1 to mode 1 and everything else to -1. `dispatchFrom` then reads in three steps: go direct and return, close on an unknown mode and return, otherwise show the dialog with the mapped mode. This removes the three copies of the start-then-close pair and the two near-identical dialog blocks. It also makes the unknown case an explicit branch instead of falling out of the chain. The existing-type behaviour is unchanged. 2 still shows mode 0 and 1 still shows mode 1, with the same `setListener`, `setMode` and `show` order.

I considered a switch statement with a default branch, which would also close the unknown case. The direct types could share one body through stacked case labels, but the two dialog cases would still repeat theirs or need the mode mapped separately. The helpers make the grouping itself visible, and that is what the comment above the chain describes.

`onExchangeSuccess` keeps calling `finish()` and `onConfirm` keeps calling `startGuestLive` then `close()`. Each only gains the line that clears `dialogPending` first, so a caller sees the same end state. `onDestroy`, the `subscription` field and the layout id stay as they are. The header comment and the comment over the routing must change, because the first leaves out re-delivery and the second describes behaviour that will no longer hold. The header gains the re-delivery sentence, and the inline comment says unknown types close instead of doing nothing. `Intent` needs a new import for the override signature.

The existing Robolectric setup builds the activity from an intent with no extras. Under both versions `fromType` is -1 and `activityId` is null, so `TextUtils.isEmpty` is true and `close()` runs first. That path does not change.

Tests should pin down several things. An intent with a valid id and "from" 5 or missing must end with the activity finishing. Types 0, 3 and 8 must still start the guest live screen and finish. Types 1 and 2 must keep the activity open with the dialog showing. With types 1 and 2, a second intent delivered through `onNewIntent` while the dialog waits must leave `activityId` unchanged, so that confirming starts the original id.

@@ -1,10 +1,12 @@
 /*
  * Routes a launch carrying "from" and "activityid" extras to the guest live screen, either at once
  * or after a LiveConfirmDialog. initData reads the extras and calls dispatchFrom, and the dialog's
- * callbacks complete the routing.
+ * callbacks complete the routing. A launch re-delivered to a running instance through onNewIntent
+ * is routed the same way, unless a confirm dialog is still waiting for the user.
  */
 package org.lanbenex.qmai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,22 @@
     private String activityId = "";
     int fromType;
     private Subscription subscription;
+    // True while a LiveConfirmDialog is shown and neither callback has fired yet.
+    private boolean dialogPending;
+
+    private static boolean isDirectFrom(int from) {
+        return from == 0 || from == 3 || from == 8;
+    }
+
+    private static int dialogModeOf(int from) {
+        if (from == 2) {
+            return 0;
+        }
+        if (from == 1) {
+            return 1;
+        }
+        return -1;
+    }
 
     private void dispatchFrom() {
 //        什么都没用,直接关闭
@@ -27,31 +45,29 @@
 
         // Types 0, 3 and 8 go straight to startGuestLive. Types 2 and 1 show the dialog in mode 0
         // or 1 and keep the activity open for onConfirm or onExchangeSuccess. Any other value,
-        // including the -1 default, does nothing.
-        if (fromType == 0) {
+        // including the -1 default, closes the activity, since there is nothing to show.
+        if (isDirectFrom(fromType)) {
             startGuestLive(activityId);
             close();
+            return;
+        }
 
-        } else if (fromType == 3) {
-            startGuestLive(activityId);
+        int mode = dialogModeOf(fromType);
+        if (mode < 0) {
             close();
+            return;
+        }
 
-        } else if (fromType == 2) {
-            LiveConfirmDialog dialog = new LiveConfirmDialog(this);
-            dialog.setListener(this);
-            dialog.setMode(0, activityId);
-            dialog.show();
+        dialogPending = true;
+        LiveConfirmDialog dialog = new LiveConfirmDialog(this);
+        dialog.setListener(this);
+        dialog.setMode(mode, activityId);
+        dialog.show();
+    }
 
-        } else if (fromType == 1) {
-            LiveConfirmDialog dialog = new LiveConfirmDialog(this);
-            dialog.setListener(this);
-            dialog.setMode(1, activityId);
-            dialog.show();
-
-        } else if (fromType == 8) {
-            startGuestLive(activityId);
-            close();
-        }
+    private void readExtras() {
+        fromType = getIntent().getIntExtra("from", -1);
+        activityId = getIntent().getStringExtra("activityid");
     }
 
 
@@ -68,21 +84,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fromType = getIntent().getIntExtra("from", -1);
-        activityId = getIntent().getStringExtra("activityid");
+        readExtras();
 
+        dispatchFrom();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A confirm dialog is already waiting for the user; its callbacks still need the
+        // activityId it was shown for, so a later launch does not replace it.
+        if (dialogPending) {
+            return;
+        }
+        setIntent(intent);
+        readExtras();
         dispatchFrom();
     }
 
 
     @Override
     public void onExchangeSuccess() {
+        dialogPending = false;
         finish();
     }
 
     @Override
     public void onConfirm() {
         // Confirming starts the guest live screen and closes, the same as the direct types.
+        dialogPending = false;
         startGuestLive(activityId);
         close();
     }
